The teacher's inbox is fetched only once, when the screen is first built. If the app goes to the background and comes back, the list is not refreshed, so new messages do not appear until the teacher leaves the inbox and opens it again. The list also only ever grows: loading again would show every message twice. An empty inbox is just a blank screen with no explanation. The inbox should refresh whenever it comes back into view, show exactly what the server returned, and tell the user when there are no messages.

Today the fragment wires up its RecyclerView in onViewCreated, gives a messAdapter the shared items list, and calls Load right there. Load posts to the inbox address. In onResponse it walks the JSON array, builds a messGeter from "mess" and "id" for each object, appends it to items, and calls notifyDataSetChanged after every row. Nothing ever clears items. The header comment says this directly: each Load call adds to whatever rows are already there.

That is harmless only because Load runs exactly once per view, and that single call is the whole reason the inbox goes stale. onViewCreated runs when the view is built, not when the user returns to it. A teacher who switches to another app and comes back sees the list from when the screen was first built. The parent panel creates a new inbox instance when the inbox button is pressed, so re-opening it from the panel works. Coming back from the background does not.

Calling Load a second time is not a fix on its own, because of the append-only behaviour. If the server returns two messages, A and B, a second Load leaves items as A, B, A, B. The refresh has to replace the list. The cleanest way is to parse the reply into a local list first, then clear items, add the new rows, and notify the adapter once. The adapter holds a reference to items, so items must be changed in place rather than assigned a new list. Notifying once after the loop is also cheaper than notifying per row.

For when to reload, the fragment lifecycle already gives the right hook: onResume. It always runs after onViewCreated when the fragment first appears, so moving the call there keeps the initial load. It also fires again whenever the user returns to the screen. I considered keeping the call in onViewCreated and adding a second one in onResume, but that would send two requests on first display. Moving the call avoids that. A pull-to-refresh gesture would need a widget from a library this code does not use, so the resume hook is the option that fits what is already here.

Reloading on resume means a request can still be in flight when the fragment resumes again, for example after a quick background and foreground. Two overlapping replies would each clear and refill the list. That works, but it wastes a request and can briefly show the older reply. I add a loading flag. Load returns at once while it is set. It is set just before the request is built and cleared at the start of both onResponse and onError. If onError left the flag set, every later resume would be ignored for good, so clearing it in both callbacks matters.

Malformed entries keep their current meaning. Today a missing "mess" or "id" key throws inside the try, the catch swallows it, and the rows already added stay. In the new shape the exception also ends the loop early. The rows parsed before it are in the local list, and the replace step runs after the catch, so they are still shown. A reply like [{"mess":"x","id":"1"},{"id":"2"}] gives one row today and one row after the change, not two and not zero. The only difference is that any rows from a previous load are gone.

The empty case should be visible. A reply of [] today leaves the list as it was, which on first display means a blank screen with no hint. After the change, [] clears items, so stale messages that may have been deleted on the server disappear. A short toast then tells the user there is nothing to show. I use the same Toast call and recy.getContext() that onError already uses, with a Persian message to match the existing error text. I check response.length() rather than the size of the parsed list. That way a reply that is non-empty but malformed from the first entry does not claim the inbox is empty. The length call is also guarded against a null response, because the old code only survived a null by hitting it inside the try.

Errors behave as before. onError still shows the same connection toast and does not touch items. A failed refresh keeps showing the last good list instead of blanking it, which I think is right. The comment about recy being set before Load is first called stays true, because onViewCreated still runs before onResume.

Several comments become false and need rewriting. The file header says Load is called once and that nothing clears items. The field comment on items says Load only appends. The loop comment says the rows "already added" are kept, which now means kept in the local list. I also note on Load that a call made while a request is pending does nothing. Load is public, so another caller could be relying on it always firing. Nothing else in the program probably calls it, but it is worth a check.

Nothing changes for the panel that creates this fragment. It still constructs it with no arguments and shows it the same way. The request is unchanged too: same address, same tag, no body parameters. The JSON fields read are the same, so the server needs nothing new.

For tests, a fragment scenario with a mocked network layer should pin down a few things. Resuming twice with a reply of A and B leaves exactly two rows. A reply of [] after a non-empty one leaves zero rows and shows the empty-inbox toast. A reply whose second object lacks "mess" shows only the first row. A second resume while the first request is unanswered sends no second request. After an error, the previous rows remain and a later resume sends a request again, which shows the flag was cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists messages fetched from the server. onViewCreated binds a RecyclerView found through the
- * activity, attaches a messAdapter over items and calls Load once. Load posts to the inbox address
- * with no body parameters. For each JSON object in the reply it reads "mess" and "id", builds a
- * messGeter with null as its third argument, appends it to items and notifies the adapter. Nothing
- * in this file clears items, so each Load call adds to whatever rows are already there.
+ * activity and attaches a messAdapter over items; onResume calls Load, so the list is fetched when
+ * the screen first appears and again whenever it comes back into view. Load posts to the inbox
+ * address with no body parameters. For each JSON object in the reply it reads "mess" and "id" and
+ * builds a messGeter with null as its third argument. The rows of one reply replace whatever rows
+ * were shown before, and an empty reply clears the list and tells the user there are no messages.
  */
 package ir.renrofen.Azmoon.fragments;
 
@@ -36,11 +37,18 @@
 public class inbox extends Fragment {
 
     /**
-     * This list is shared with the adapter created in onViewCreated; Load only ever appends to it.
+     * This list is shared with the adapter created in onViewCreated; Load replaces its contents
+     * with the rows of each reply.
      */
     ArrayList<messGeter> items = new ArrayList<>();
     RecyclerView recy;
     private messAdapter adapter;
+
+    /**
+     * True while a request started by Load is waiting for its reply, so that a resume during
+     * that time does not send a second request.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -55,26 +63,36 @@
         adapter = new messAdapter(items,getActivity());
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         recy.setAdapter(adapter);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
         Load();
-
     }
 
     /**
      * Unlike the other screens, this request sends no teacher id, and it calls no
-     * AndroidNetworking.initialize of its own.
+     * AndroidNetworking.initialize of its own. A call made while an earlier request is still
+     * waiting for its reply does nothing.
      */
     public void Load(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         AndroidNetworking.post(AppUrls.home+AppUrls.ShowInbox)
                 .setTag("SHOWMESSAGES")
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        loading = false;
+                        ArrayList<messGeter> fresh = new ArrayList<>();
 
                         try {
-                            // A missing "mess" or "id" key throws and ends the loop silently,
-                            // keeping the rows already added.
+                            // A missing "mess" or "id" key throws and ends the loop silently;
+                            // the rows read before it are still shown.
                             for (int i=0;i<response.length();i++){
 
                                 JSONObject bj = response.getJSONObject(i);
@@ -83,17 +101,25 @@
                                 String id = bj.getString("id");
 
                                 messGeter item = new messGeter(id,mess,null);
-                                items.add(item);
-                                adapter.notifyDataSetChanged();
+                                fresh.add(item);
                             }
                         } catch (Exception ignored) {
 
+                        }
+
+                        items.clear();
+                        items.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+
+                        if (response != null && response.length() == 0) {
+                            Toast.makeText(recy.getContext(), "پیامی برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        loading = false;
                         // The toast uses the RecyclerView's context, which is set before Load is
                         // first called.
                         Toast.makeText(recy.getContext(), "خطایی در اتصال به سرور رخ داد !", Toast.LENGTH_SHORT).show();
